The show-ahead, automatic display and voicemail switch branches in PreferenceChangeHandler repeat themselves. The two Xatu branches write out the whole store, register and return sequence twice, once for on and once for off. The transcription, donation and cellular auto-download branches each choose their log entry by duplicating the call, and they carry their own copy of the same reporting steps and key string. Please restructure them so that each shared step is stated once and only the real on/off differences stand out. Stored values, logged events, callbacks, registered futures, call order and return values must not change.

The branches I want to rework all do the same kind of job: cast newValue to Boolean, start a write, tell a data source about the resulting future, and pass a future to a listen helper. The trouble is how they are written. The on and off directions, and in the voicemail case three separate switches, each spell the sequence out in full, so a reader has to compare blocks line by line to learn whether they differ.

The show-ahead branch is the clearest case. Its if and else arms both fetch peerSettingsHelper, call setShowAheadState, and use also to call notifyChanged with XatuSettingsDataSource.KEY. The only difference is SHOW_AHEAD_USER_OPTED_IN against SHOW_AHEAD_USER_OPTED_OUT. I therefore choose the state first and then write the sequence once, in the same order: the store write, then the registration, then the listener.

The automatic display branch has the same layout but hides a real difference. When the user opts in, the data source is given a future that chains XatuServiceFunction after the store write. When the user opts out, it is given the store future itself. In both directions automaticDisplayFuture, which the callback listens to, is the plain store future, because also returns its receiver. That asymmetry matters, and today it sits among lines that are otherwise duplicates.

I do not want to flatten that difference away. Passing the chained future to the callback would look tidier, but it would make automaticDisplayCallback wait for the chained step and fail when that step fails. The comment below the block says the callback is tied to the store write alone. So I keep automaticDisplayFuture as the store future and give the data source a second value, registeredFuture, which is the chained future on opt-in and the store future on opt-out.

Take newValue true in the automatic display branch. The present lines store AUTOMATIC_DISPLAY_USER_OPTED_IN, build the chained future on settingsService.executor, register that future, and log USER_TURNED_ON_XATU_AUTOMATIC_DISPLAY_FROM_SETTINGS. The new lines select the same state and event and make the same calls in the same order. The listener still receives the store future, not the chained one.

With newValue false, the present lines store AUTOMATIC_DISPLAY_USER_OPTED_OUT, register the store future directly and log the matching off event. In the new lines registeredFuture is simply automaticDisplayFuture, so notifyChanged receives the same object that the callback later listens to. No XatuServiceFunction is constructed in that direction, exactly as now. The chaining has to stay inside the conditional for this reason, since transformAsync would otherwise schedule extra work on opt-out.

The voicemail branches repeat themselves across switches as well as across directions. Cellular auto-download, transcription and donation each end by calling setupDataHelper.listen with transcriptionCallback, then dataSourceManager.notifyChanged with a SettingsDataKey built from "voicemail_settings_store_data_source_key". The string is typed out three times. If one copy were changed alone, that switch would register its write under a different key from the other two, and nothing at compile time would point it out.

I move that ending into a private extension on VoicemailSettingsFragmentPeer, reportVoicemailWrite, which takes only the future. An extension suits these branches because they already run inside with(target as VoicemailSettingsFragmentPeer), so the call needs no extra receiver. The listener is attached before the data source is notified, and the helper keeps that order. The Xatu branches work the other way round, registering first and listening afterwards, so I do not try to make one reporting helper serve both screens.

The callback does not need to be a parameter, because all three voicemail endings use transcriptionCallback. The key does not need to be one either. Passing either in would bring back the chance for the three switches to drift apart, which is the thing I am trying to remove. The SettingsDataKey is still built on every call, as it is today.

The helper takes a ListenableFuture with a star projection, because it never looks at the result, only at the future. The transcription future comes from Futures.transformAsync, so it has that type already. The cellular future comes from updateData and the donation future from a coroutine builder. Both are already handed to the same notifyChanged, so they are probably ListenableFuture too, and compilation settles that. The new type needs one import. The same star type on registeredFuture lets the chained future and the store future share one variable whatever their result types are.

The voicemail log statements follow the same on/off pattern. Each if and else pair calls the same logger method with a different constant, so I select the constant and call the method once. The cellular branch keeps logEvent with a CallerTagEvent, while transcription and donation keep logItem with a LogItem. These are different logger methods, so I leave the logging in the branches instead of moving it into the helper. In all three the entry is still logged before the write is started.

As a second example, take newValue false for donation. Now the else arm logs VVM_USER_TURNED_DONATION_OFF_FROM_SETTINGS, and futureDonation later goes to the listener and then to the data source. Afterwards donationItem holds that same constant, it is logged once at the same point, and reportVoicemailWrite passes futureDonation to the same two places in the same order. The branch still returns true.

Some comments have to move with the code. The cellular branch explains that the key is rebuilt from a fixed string shared with kinds 13 and 14, and that explanation now belongs on the helper, where the string lives. The show-ahead comment talks about what happens inside also, which no longer applies, so I reword it. The constructor and the integer kinds stay as they are, because callers build this handler with a number to pick the branch.

Tests should pin down the futures and their order, not just the return values. For automatic display, a test should hold the chained step open, complete the store write, and check that the callback fires on opt-in while the registered future is still pending. On opt-out, the registered and listened futures should be the same object. For each voicemail switch, both directions should check the logged constant, one listen call followed by one notifyChanged call with the same future, and the unchanged key.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor
 import com.google.common.util.concurrent.FluentFuture
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
 
 /** Handles preference changes of several settings screens; [kind] selects the screen and preference. */
@@ -76,24 +77,15 @@
         val showAheadEnabled = newValue as Boolean
         val fragmentPeer = target as XatuSettingsFragmentPeer
 
+        val settingsService = fragmentPeer.peerSettingsHelper
+        val showAheadState =
+          if (showAheadEnabled) ShowAheadState.SHOW_AHEAD_USER_OPTED_IN
+          else ShowAheadState.SHOW_AHEAD_USER_OPTED_OUT
+        // The store future is registered with the data source first, and the listener below then
+        // receives that same future.
         val updatingShowAheadSettingFuture =
-          if (showAheadEnabled) {
-            val settingsService = fragmentPeer.peerSettingsHelper
-            // Inside also, the store future is registered with the data source; also returns that
-            // same future, which the listener below receives.
-            settingsService.settingsDataStore
-              .setShowAheadState(ShowAheadState.SHOW_AHEAD_USER_OPTED_IN)
-              .also { showAheadFuture ->
-                settingsService.dataSource.notifyChanged(showAheadFuture, XatuSettingsDataSource.KEY)
-              }
-          } else {
-            val settingsService = fragmentPeer.peerSettingsHelper
-            settingsService.settingsDataStore
-              .setShowAheadState(ShowAheadState.SHOW_AHEAD_USER_OPTED_OUT)
-              .also { showAheadFuture ->
-                settingsService.dataSource.notifyChanged(showAheadFuture, XatuSettingsDataSource.KEY)
-              }
-          }
+          settingsService.settingsDataStore.setShowAheadState(showAheadState)
+        settingsService.dataSource.notifyChanged(updatingShowAheadSettingFuture, XatuSettingsDataSource.KEY)
         // showAheadCallback receives the outcome of the state write. The branch returns true and
         // accepts the change while the write is still pending.
         fragmentPeer.setupDataHelper.listen(
@@ -113,32 +105,28 @@
           .log("automatic display switch newValue = %s", newValue)
         val automaticDisplayEnabled = newValue as Boolean
         val fragmentPeer = target as XatuSettingsFragmentPeer
+        val settingsService = fragmentPeer.peerSettingsHelper
+        val automaticDisplayState =
+          if (automaticDisplayEnabled) AutomaticDisplayState.AUTOMATIC_DISPLAY_USER_OPTED_IN
+          else AutomaticDisplayState.AUTOMATIC_DISPLAY_USER_OPTED_OUT
         val automaticDisplayFuture =
+          settingsService.settingsDataStore.setAutomaticDisplayState(automaticDisplayState)
+        // Only the opt-in path chains XatuServiceFunction after the store write, on the service
+        // executor. The data source is notified with that chained future, while opting out
+        // registers the plain store future.
+        val registeredFuture: ListenableFuture<*> =
           if (automaticDisplayEnabled) {
-            val settingsService = fragmentPeer.peerSettingsHelper
-            // Only the opt-in path chains XatuServiceFunction after the store write, on the
-            // service executor. The data source is notified with that chained future, while
-            // automaticDisplayFuture stays the plain store future because also returns its
-            // receiver.
-            settingsService.settingsDataStore
-              .setAutomaticDisplayState(AutomaticDisplayState.AUTOMATIC_DISPLAY_USER_OPTED_IN)
-              .also { future ->
-                val future2 =
-                  FluentFuture.from(future)
-                    .transformAsync(XatuServiceFunction(settingsService, 15), settingsService.executor)
-                settingsService.dataSource.notifyChanged(future2, XatuSettingsDataSource.KEY)
-                // The opt-in event is logged once the write has started, whatever its outcome.
-                settingsService.uiLogger.logEvent(CallerTagEvent.USER_TURNED_ON_XATU_AUTOMATIC_DISPLAY_FROM_SETTINGS)
-              }
+            FluentFuture.from(automaticDisplayFuture)
+              .transformAsync(XatuServiceFunction(settingsService, 15), settingsService.executor)
           } else {
-            val settingsService = fragmentPeer.peerSettingsHelper
-            settingsService.settingsDataStore
-              .setAutomaticDisplayState(AutomaticDisplayState.AUTOMATIC_DISPLAY_USER_OPTED_OUT)
-              .also { future ->
-                settingsService.dataSource.notifyChanged(future, XatuSettingsDataSource.KEY)
-                settingsService.uiLogger.logEvent(CallerTagEvent.USER_TURNED_OFF_XATU_AUTOMATIC_DISPLAY_FROM_SETTINGS)
-              }
+            automaticDisplayFuture
           }
+        settingsService.dataSource.notifyChanged(registeredFuture, XatuSettingsDataSource.KEY)
+        val automaticDisplayEvent =
+          if (automaticDisplayEnabled) CallerTagEvent.USER_TURNED_ON_XATU_AUTOMATIC_DISPLAY_FROM_SETTINGS
+          else CallerTagEvent.USER_TURNED_OFF_XATU_AUTOMATIC_DISPLAY_FROM_SETTINGS
+        // The event is logged once the write has started, whatever its outcome.
+        settingsService.uiLogger.logEvent(automaticDisplayEvent)
         // automaticDisplayCallback is therefore tied to the store write alone, even on the opt-in
         // path, where the chained step may still be running or may fail.
         fragmentPeer.setupDataHelper.listen(
@@ -394,12 +382,11 @@
         val useVoicemailServiceCellularEnabled = newValue as Boolean
 
         with(target as VoicemailSettingsFragmentPeer) {
+          val autoDownloadEvent =
+            if (useVoicemailServiceCellularEnabled) CallerTagEvent.VVM_USER_TURNED_AUTO_DOWNLOAD_OVER_CELLULAR_ON_FROM_SETTINGS
+            else CallerTagEvent.VVM_USER_TURNED_AUTO_DOWNLOAD_OVER_CELLULAR_OFF_FROM_SETTINGS
           // The event is logged before the write is started, whatever its outcome.
-          if (useVoicemailServiceCellularEnabled) {
-            logger.logEvent(CallerTagEvent.VVM_USER_TURNED_AUTO_DOWNLOAD_OVER_CELLULAR_ON_FROM_SETTINGS)
-          } else {
-            logger.logEvent(CallerTagEvent.VVM_USER_TURNED_AUTO_DOWNLOAD_OVER_CELLULAR_OFF_FROM_SETTINGS)
-          }
+          logger.logEvent(autoDownloadEvent)
           val settingsStore = transcriptionHandler.settingsStore
           VoicemailSettingsStore.flogger.atInfo()
             .withInjectedLogSite("com/android/dialer/voicemail/settings/storage/VoicemailSettingsStore", "setAutoDownloadOverCellularEnabled", 172, "VoicemailSettingsStore.java")
@@ -409,17 +396,7 @@
               ResultMapper2(account, useVoicemailServiceCellularEnabled, 7),
               settingsStore.executor,
             )
-          // The same write future goes to transcriptionCallback and to the data source. The key is
-          // rebuilt from the same fixed string on each call, and kinds 13 and 14 use that string
-          // too.
-          setupDataHelper.listen(
-            SetupDataHelper.fromFuture(futureAutoDownload),
-            transcriptionCallback,
-          )
-          dataSourceManager.notifyChanged(
-            futureAutoDownload,
-            SettingsDataKey("voicemail_settings_store_data_source_key"),
-          )
+          reportVoicemailWrite(futureAutoDownload)
           return true
         }
       }
@@ -484,11 +461,10 @@
         val useServiceTranscription = newValue as Boolean
 
         with(target as VoicemailSettingsFragmentPeer) {
-          if (useServiceTranscription) {
-            logger.logItem(LogItem.VVM_USER_TURNED_TRANSCRIBE_ON_FROM_SETTINGS)
-          } else {
-            logger.logItem(LogItem.VVM_USER_TURNED_TRANSCRIBE_OFF_FROM_SETTINGS)
-          }
+          val transcriptionItem =
+            if (useServiceTranscription) LogItem.VVM_USER_TURNED_TRANSCRIBE_ON_FROM_SETTINGS
+            else LogItem.VVM_USER_TURNED_TRANSCRIBE_OFF_FROM_SETTINGS
+          logger.logItem(transcriptionItem)
           val handler = transcriptionHandler
           // The transcription setting is written through the settings client first, and then
           // TaskRunner runs as an async follow-up on the background executor.
@@ -502,14 +478,7 @@
             )
           // The callback and the data source both receive the combined future, so they reflect the
           // follow-up step as well as the setting write.
-          setupDataHelper.listen(
-            SetupDataHelper.fromFuture(toggleWithSync),
-            transcriptionCallback,
-          )
-          dataSourceManager.notifyChanged(
-            toggleWithSync,
-            SettingsDataKey("voicemail_settings_store_data_source_key"),
-          )
+          reportVoicemailWrite(toggleWithSync)
           return true
         }
       }
@@ -517,11 +486,10 @@
         val useTranscriptionDonation = newValue as Boolean
 
         with(target as VoicemailSettingsFragmentPeer) {
-          if (useTranscriptionDonation) {
-            logger.logItem(LogItem.VVM_USER_TURNED_DONATION_ON_FROM_SETTINGS)
-          } else {
-            logger.logItem(LogItem.VVM_USER_TURNED_DONATION_OFF_FROM_SETTINGS)
-          }
+          val donationItem =
+            if (useTranscriptionDonation) LogItem.VVM_USER_TURNED_DONATION_ON_FROM_SETTINGS
+            else LogItem.VVM_USER_TURNED_DONATION_OFF_FROM_SETTINGS
+          logger.logItem(donationItem)
           val handler = transcriptionHandler
           val settingsClient = handler.settingsClient
           val context = handler.context
@@ -534,14 +502,7 @@
               DonationUpdateTask(settingsClient, context, account, useTranscriptionDonation, null, 0),
               3,
             )
-          setupDataHelper.listen(
-            SetupDataHelper.fromFuture(futureDonation),
-            transcriptionCallback,
-          )
-          dataSourceManager.notifyChanged(
-            futureDonation,
-            SettingsDataKey("voicemail_settings_store_data_source_key"),
-          )
+          reportVoicemailWrite(futureDonation)
           return true
         }
       }
@@ -577,4 +538,20 @@
     }
 
   }
+
+  /**
+   * Reports a started voicemail settings write for kinds 13, 14 and 16. The same future goes to
+   * transcriptionCallback first and to the data source second. The key is rebuilt from the same
+   * fixed string on each call, so all three kinds register under one key.
+   */
+  private fun VoicemailSettingsFragmentPeer.reportVoicemailWrite(writeFuture: ListenableFuture<*>) {
+    setupDataHelper.listen(
+      SetupDataHelper.fromFuture(writeFuture),
+      transcriptionCallback,
+    )
+    dataSourceManager.notifyChanged(
+      writeFuture,
+      SettingsDataKey("voicemail_settings_store_data_source_key"),
+    )
+  }
 }
